The app configuration keeps the chosen map as free text, and any string is accepted. Code that needs to know which map to use has to compare that text with the two known values itself, and nothing tells it when the stored text matches neither. The configuration should be able to say which known map is selected, with a caller-supplied fallback, and whether the stored value is recognised at all. It should also let callers select a known map or replace an unrecognised value, and learn whether anything changed. Stored strings and the existing accessors must keep working as they do now.

The map choice in this class is a bare String. Two constants, MAPTYPE_GOOGLEMAP and MAPTYPE_AMAP, hold the values that mean something, but they are only loose strings standing near the top of the class. The comment on the mapType field admits the consequence: any string is accepted, nothing compares it with the constants, and code that branches on it must have stored one of them exactly.

The setter confirms this, since setMapType simply assigns its argument. So the knowledge of which values are valid lives in the head of whoever writes the calling code. A caller that compares with one constant and treats everything else as the other map gives a wrong answer without any sign of it when the field is null or holds some third text.

Take a config whose mapType is "google". Today a reader gets "google" back, an equals check against MAPTYPE_GOOGLEMAP is false because that constant is "谷歌", and an equals check against MAPTYPE_AMAP is false as well. What happens next depends on how the caller arranged its branches. With the new methods, hasKnownMapType returns false for the same config, and resolveMapProvider(MapProvider.AMAP) returns AMAP because the caller named that as its fallback.

The obvious alternative is to make setMapType strict and reject or rewrite unknown text. I don't want that. The DAO builds an AppConfig with a mapType variable and also calls setMapType with one, and the cursor class reads getMapType when it writes the entity. If the setter began to throw, or quietly stored something else, those paths would behave differently for values they pass today. The raw accessors therefore stay exactly as permissive as they are.

Changing the field's type to an enum is the other tempting route, and it is worse. The cursor class takes a String from getMapType, so the stored property is text. A new type would need a converter and would touch the persistence model, and records already saved would be at stake. I keep the String as the single source of truth and put a typed view on top, with no new field on the entity.

The typed view is a nested enum, MapProvider, with one value per constant. Each value carries its constant, so the link between a provider and its stored text is written once. I reuse the constants and do not repeat the literals, which means code that refers to MAPTYPE_GOOGLEMAP or MAPTYPE_AMAP keeps agreeing with the enum. Both are compile-time constants, so there is no initialisation order to worry about.

Matching is exact, through matches, which calls equals on the provider's own string and so answers false for null without a special case. I considered trimming or ignoring case, but any existing code that compares against the constants probably does so exactly. If this class recognised " 高德" as AMAP while another place did not, the two would disagree about the same record, which is the confusion I am trying to remove. Text that is nearly right counts as unrecognised and can be repaired.

For an unrecognised value I have to decide who picks the default. The class has no basis for preferring one map, and the right choice may well depend on region or on what the device offers. So resolveMapProvider takes the fallback as an argument and returns it only when the text names no provider. It does not write anything, which lets a screen read the config without altering it. A caller that wants to detect the unknown case itself can pass null and get null back, or ask hasKnownMapType.

Writing goes through chooseMapProvider, which stores the provider's exact string and reports whether the value changed. The boolean is useful because a config object is only an in-memory copy until somebody saves it, and a caller presumably wants to save, or rebuild a map view, only when there is something new. With mapType "谷歌", choosing GOOGLEMAP returns false and leaves the field alone; choosing AMAP stores "高德" and returns true.

The repair operation then follows from the other two: resolve with the fallback, then choose the result. For the "google" config, repairMapType(MapProvider.AMAP) resolves to AMAP, stores "高德" and returns true. A second call finds a known value and returns false. For a config that already holds "谷歌", the same call resolves to GOOGLEMAP, so the fallback never overwrites a valid choice. It must be asked for explicitly; no constructor or setter triggers it.

A null provider has no meaning for usesMapProvider or chooseMapProvider, and I let it fail with the ordinary NullPointerException at the call. Treating it as "clear the map type" would hide mistakes, and setMapType(null) still does that job for anyone who wants it. The same applies to repairMapType with a null fallback when the stored text is unknown, since there is then nothing to write.

I name the new methods on the config with some care. None of them takes the form of a getter and setter pair for a new property, so nobody should mistake them for further stored settings. The enum does have a getMapType of its own, but that is on the provider and returns the string it stands for, which reads naturally beside the config's accessor.

Some comments need attention too. The one on the field becomes false the moment this class compares the value with the constants, so it has to say that storage is still unchecked while pointing to the provider methods for branching. The constructor comment should state that an unmatched mapType is kept as given, because a reader who sees the enum may assume validation happens there. The overview at the top and the class comment each get a short mention of the typed access.

A test should pin the mapping in both directions for the two constants, then cover null, "google" and a padded " 高德" as unrecognised. It should check that resolveMapProvider leaves getMapType untouched, that chooseMapProvider returns true once and false on the repeat, and that repairMapType respects a valid choice and replaces an invalid one. I would also assert that setMapType("google") followed by getMapType still gives "google", as that is the compatibility promise existing callers depend on.

@@ -3,14 +3,16 @@
  * permission-notice flags, four background image strings, a voice switch, a map type string and a
  * whitelist flag. The no-argument constructor leaves everything at Java defaults, while the
  * four-argument one fills only the four settings it takes plus TAG. Every field has a plain getter
- * and setter with no checks.
+ * and setter with no checks. On top of the same stored string, the map type can also be read and
+ * chosen as one of the known map providers.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.sql;
 
 import com.evdevan.xunoversea.mibrofit.base.info.AppInfo;
 
 /**
- * AppConfig
+ * AppConfig. Only the fields are settings; the MapProvider methods are a typed view of mapType and
+ * keep no state of their own.
  */
 public class AppConfig {
 
@@ -19,6 +21,47 @@
 
     // Map type value for Amap
     public static final String MAPTYPE_AMAP = "高德";
+
+    /**
+     * The maps that mapType can name, each tied to the exact string that is stored for it.
+     */
+    public enum MapProvider {
+        GOOGLEMAP(MAPTYPE_GOOGLEMAP),
+        AMAP(MAPTYPE_AMAP);
+
+        private final String mapType;
+
+        MapProvider(String mapType) {
+            this.mapType = mapType;
+        }
+
+        /**
+         * The string to store for this provider.
+         */
+        public String getMapType() {
+            return mapType;
+        }
+
+        /**
+         * True only for the exact stored string; null and near misses do not match.
+         */
+        public boolean matches(String value) {
+            return mapType.equals(value);
+        }
+
+        /**
+         * The provider that the string names, or null when it names none.
+         */
+        public static MapProvider fromMapType(String value) {
+            for (MapProvider provider : values()) {
+                if (provider.matches(value)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Null after the no-argument constructor; the four-argument constructor fills it from
      * AppInfo.getDataBaseKey(), and setTAG can replace it.
@@ -45,8 +88,9 @@
     private boolean showPermissionDesc;
     private boolean voiceSwitch;
     /**
-     * Any string is accepted; nothing here compares it with MAPTYPE_GOOGLEMAP or MAPTYPE_AMAP, so
-     * code that branches on it must store one of those constants exactly.
+     * Any string is accepted and kept as given, so it may match neither MAPTYPE_GOOGLEMAP nor
+     * MAPTYPE_AMAP. Code that branches on it should use resolveMapProvider or usesMapProvider, and
+     * hasKnownMapType tells whether the string is one of those constants.
      */
     private String mapType;
     private boolean isWhiteList;
@@ -58,7 +102,8 @@
     }
 
     /**
-     * id stays 0, isFirst and showPermissionDesc false, and the background strings null.
+     * id stays 0, isFirst and showPermissionDesc false, and the background strings null. mapType is
+     * kept as given even when no MapProvider matches it; repairMapType can replace such a value.
      */
     public AppConfig(boolean agreePrivacy, boolean voiceSwitch, String mapType, boolean isWhiteList) {
         this.TAG = AppInfo.getDataBaseKey();
@@ -140,6 +185,52 @@
         this.mapType = mapType;
     }
 
+    /**
+     * The provider that mapType names, or fallback when mapType is null or names none. mapType
+     * itself is left as it is.
+     */
+    public MapProvider resolveMapProvider(MapProvider fallback) {
+        MapProvider provider = MapProvider.fromMapType(mapType);
+        return provider != null ? provider : fallback;
+    }
+
+    /**
+     * False when mapType is null or holds a string that no provider uses.
+     */
+    public boolean hasKnownMapType() {
+        return MapProvider.fromMapType(mapType) != null;
+    }
+
+    /**
+     * True when mapType names exactly this provider.
+     */
+    public boolean usesMapProvider(MapProvider provider) {
+        return provider.matches(mapType);
+    }
+
+    /**
+     * Stores the string of the given provider in mapType.
+     *
+     * @return true if mapType changed, so the caller knows whether there is anything to save
+     */
+    public boolean chooseMapProvider(MapProvider provider) {
+        if (provider.matches(mapType)) {
+            return false;
+        }
+        this.mapType = provider.getMapType();
+        return true;
+    }
+
+    /**
+     * Replaces an unset or unknown mapType with the given provider. A known mapType is kept,
+     * whichever provider it names.
+     *
+     * @return true if mapType changed
+     */
+    public boolean repairMapType(MapProvider fallback) {
+        return chooseMapProvider(resolveMapProvider(fallback));
+    }
+
     public boolean isAgreePrivacy() {
         return agreePrivacy;
     }
